When the last feature a person used has no reminder text for the reason that applies, buildMessage returns null and no reminder is shown at all. An unknown action or a missing last feature, by contrast, still leads to a "discover" suggestion. So someone with a known recent activity can be treated worse than someone with none. In that case the reminder should suggest a feature from the discover rotation, just as it does when nothing useful is recorded. Reminders for features that do have texts must stay as they are, and the comments should describe the new behaviour.

buildMessage has two ways to produce a reminder. If there is both a reasonKey and a lastRoute, it looks up the texts for that feature and builds a Message from them. Otherwise it takes a feature from routes by a stored index and builds a "discover" message. The trouble sits in the first branch: when textsByRoute has no entry for lastRoute, or the entry lacks the reason, the elvis operator runs return null. That leaves the whole function, so the discover branch never gets its turn.

The effect reaches the user directly. ReminderNotifier calls buildMessage and returns early when the result is null, so a missing text means no reminder rather than a more general one. The comment beside that return even says that it does not fall back to a discover message. I read that as an accurate description of an unhelpful result: a lookup miss is not a reason to stay silent when a perfectly good suggestion is available a few lines further down.

How often this happens depends on EditAction. It probably has values that textsByRoute does not cover, and any feature introduced later would fall into the same hole until somebody writes its strings. I still have to check which values exist and which of them are recorded as the last feature. The fix does not depend on the answer, because the fallback is the right behaviour for any gap in the table, present or future.

Take a last feature with no entry, a reasonKey of "finish_it" and nothing stored for suggest_index. Today the lookup gives null and buildMessage returns null. Afterwards the same lookup still gives null, but the code moves on to the rotation, where the default index 0 selects ADD_MUSIC, and the caller gets a Message with the reason "discover". With a stored index of 4 the same situation yields DE_NOISE, since mod brings 4 down to 1. If lastRoute is ADD_MUSIC and its "finish_it" text is found, the result is the same "finish_it" Message as before.

The simplest alternative would be to add the missing texts to the table. That needs new string resources and translations, and it only helps until the next feature appears. Another option is to make the lookup part of the condition that picks the branch, but then the nullable text entry has to be carried next to two values that are already checked. I prefer to let the first attempt produce a nullable featureMessage and let the elvis operator choose the discover path, which states the intent in one place.

Both branches build a Message in the same way, apart from the route and the reason. Once a miss in the first one is an ordinary null instead of an exit, the two differ in nothing else, so I move that step into a small private function, messageFor. It returns null when there is no entry and resolves the two strings through the given Context otherwise. The discover code keeps its place and its index calculation inside a run block.

The return type stays Message?, because the discover lookup can in principle miss too, and the notifier's null check keeps compiling and keeps its meaning. Null now has a single cause: the suggested feature has no "discover" text. The KDoc has to say this, as its current wording describes null for any chosen feature. The header comment also needs a correction, since it promises a "finish_it" or "do_it_again" message without mentioning the case where the text is absent.

A test should pin down three things. A last feature without texts, combined with a known action, must give a non-null Message with the reason "discover" and the route that the stored index selects. A last feature with texts must still give its own route and reason, so that the fallback does not take over too eagerly. And with no last feature recorded, the outcome must still be the rotation's suggestion.

@@ -2,9 +2,9 @@
  * Chooses the title and body of a reminder from what the user last did in the app. buildMessage
  * reads the last recorded action from ReminderStats and the last feature name from the
  * "d1_reminder_prefs" preferences. When both fit a known case, it returns a "finish_it" or
- * "do_it_again" message for that feature. Otherwise it picks a feature from routes using a stored
- * index and returns a "discover" message. All text comes from textsByRoute, whose string resources
- * are resolved through the Context passed in.
+ * "do_it_again" message for that feature. Otherwise, or when that feature has no text for the case,
+ * it picks a feature from routes using a stored index and returns a "discover" message. All text
+ * comes from textsByRoute, whose string resources are resolved through the Context passed in.
  */
 package app.reminder
 
@@ -15,8 +15,9 @@
 
 object ReminderMessages {
     /**
-     * Returns a Message with resolved strings, or null when the chosen feature has no text entry
-     * for the chosen reason.
+     * Returns a Message with resolved strings. A last feature without a text entry for its reason
+     * leads to a discover message, so the result is null only when the suggested feature has no
+     * "discover" text.
      */
     fun buildMessage(context: Context): Message? {
         // Recorded action string; only "opened" and "exported" lead to a feature-specific message.
@@ -39,17 +40,14 @@
         }
         // The lastRoute check follows from reasonKey already, but it lets the compiler smart-cast
         // lastRoute to non-null for the lookup and the Message.
-        return if (reasonKey != null && lastRoute != null) {
-            // This return exits buildMessage with null, not just this branch, when the feature has
-            // no entry. It does not fall back to a discover message.
-            val textRes = textsByRoute[lastRoute]?.get(reasonKey) ?: return null
-            Message(
-                route = lastRoute,
-                reason = reasonKey,
-                title = context.getString(textRes.titleRes),
-                body = context.getString(textRes.bodyRes)
-            )
+        val featureMessage = if (reasonKey != null && lastRoute != null) {
+            messageFor(context, lastRoute, reasonKey)
         } else {
+            null
+        }
+        // A last feature without a text entry gives null here, just like a missing reason or route,
+        // and all of these get the discover message.
+        return featureMessage ?: run {
             // suggest_index defaults to 0, so with nothing stored the suggestion is ADD_MUSIC.
             val index = context.applicationContext
                 .getSharedPreferences("d1_reminder_prefs", Context.MODE_PRIVATE)
@@ -57,17 +55,22 @@
             // mod keeps the result in 0..2 even for negative or large values: 4 gives 1
             // (DE_NOISE), and -1 gives 2 (EXTRACT_AUDIO).
             val route = routes[index.mod(routes.size)]
-            // Each entry in routes has a "discover" text, so with the lists as written this null
-            // return is not reached.
-            val textRes = textsByRoute[route]?.get("discover") ?: return null
+            // Each entry in routes has a "discover" text, so with the lists as written this is
+            // never null.
+            messageFor(context, route, "discover")
+        }
+    }
+
+    /** Returns the message for route and reason, or null when textsByRoute has no such entry. */
+    private fun messageFor(context: Context, route: EditAction, reason: String): Message? =
+        textsByRoute[route]?.get(reason)?.let { textRes ->
             Message(
                 route = route,
-                reason = "discover",
+                reason = reason,
                 title = context.getString(textRes.titleRes),
                 body = context.getString(textRes.bodyRes)
             )
         }
-    }
 
     /**
      * Features in the discover rotation. Their order fixes which index selects which feature, so
